A failed JMX datasource startup leaves things behind. If the counter configuration yields no valid counters, the connection that was just opened stays open. The same happens when fetching the server connection fails. A retried startup then opens another connection and loses track of the first. A polling interval of zero or less is worse: the scheduler throws after the thread pool exists, the datasource counts as started, and every later startup is refused. Startup should either fully succeed or leave the datasource stopped with nothing open, and a non-positive interval should be refused clearly before anything connects.

startupDatasource runs a fixed sequence. It connects with JMXConnectorFactory.connect and stores the result straight into m_jmxConnector. It gets the MBeanServerConnection from that connector and parses the queriers with X_createQueriers. Then it creates a one-thread scheduler, stores it in m_executor, and calls scheduleAtFixedRate. Both fields are written before the step that can fail, so any failure part-way through leaves the instance half started.

Take an empty counter configuration. connect succeeds and m_jmxConnector holds a live connector. X_createQueriers sees queriers.length == 0 and throws DatasourceException("No valid counters were defined"). That exception is not an IOException, so it passes straight out of the catch block and nothing closes the connector. m_executor is still null, so a second startup is allowed. That second startup connects again and overwrites m_jmxConnector, and the first connection is no longer referenced by anything. The same leak follows when connect succeeds but getMBeanServerConnection throws IOException. The catch only rethrows a new DatasourceException with the URL and never touches the connector.

The interval case is the worst. The field comment already says m_interval must be positive because scheduleAtFixedRate rejects a period of zero or less. Nothing enforces that: X_getInterval just returns getLong with a default of 5. Suppose the config says 0. The connection opens and the queriers parse. m_executor is assigned a new pool, and scheduleAtFixedRate throws IllegalArgumentException. The caller sees an unchecked exception instead of a DatasourceException. The connector stays open, and m_executor is non-null although nothing is scheduled. Every later startupDatasource then fails with "startup: JMX Datasource has already been started", and only a shutdown clears it.

The fix I want is that startup leaves no trace unless it succeeds completely. The connector and the executor should live in local variables until the last step has worked, and only then go into m_jmxConnector and m_executor. Any failure after the connector exists must close it before the exception leaves. Any failure after the pool exists must also call shutdownNow on the pool. This makes the existing comment on m_executor true: it is non-null exactly while started, with no half-started state in between.

I will check the interval at the top of startupDatasource, next to the already-started check and before connecting. It then fails fast with a DatasourceException and a readable message, instead of reaching scheduleAtFixedRate. I considered checking in prepareDatasource with a ConfigException. Its only constructor in use here takes a cause, though, and I would have to invent one. A DatasourceException with just a message is already thrown in this method twice, so the startup check fits the existing error style. It also covers any path that reaches startup with a bad value. With interval 0 the new code throws "startup: JMX Datasource polling interval must be positive but was: 0", and no connection or thread ever exists.

Closing the connector is already written once in shutdownDatasource: close, catch IOException, log a warning "Failed to close connection to JMX Server". The failure paths in startup need the same behaviour, so I will move it into a small private helper that ignores a null connector. Shutdown then calls that helper, and so does each startup failure path. The log message and level stay as they are. Shutdown also clears m_jmxConnector after closing, so the field no longer points at a closed connector once stopped.

In startup the try block catches three things. IOException is translated, after closing, into the same "could not connect to" DatasourceException as today, with the same text. DatasourceException from X_createQueriers is rethrown unchanged after closing, so callers still see "No valid counters were defined". RuntimeException is also closed and rethrown, because the parser probably runs arbitrary parsing over user text and may throw something unchecked. I am writing these as separate catch blocks rather than a multi-catch, to stay within the plain style of the file.

The scheduling step gets its own small try. Even with the interval checked, scheduleAtFixedRate can throw RejectedExecutionException or NullPointerException in principle. If it does, the pool must be shut down and the connector closed before rethrowing. After that try the locals are published to the fields. The runner gets mbeanServerConnection directly, not through the field, so publishing after scheduling is safe. The first poll can start with initial delay 0 before m_executor is written, and that is harmless. The runner reads only its own fields and m_userSpecifiedURL, which is set in prepareDatasource.

Shutdown keeps its order. It closes the connector first, then throws "shutdown: JMX Datasource has not been started" if m_executor is null, then calls shutdownNow and clears the field. With the new startup, a stopped datasource always has a null connector, so the early close on a never-started instance is a no-op. The exception and its text are unchanged.

Several comments become stale and need mending. The m_interval comment should say startup rejects a non-positive period before connecting. The m_jmxConnector field has no comment; I will say it is set only together with m_executor. The comment in startup about X_createQueriers throwing should mention that the connection is closed again. The "quick check" in X_createQueriers should note that the caller closes the connection when it throws.

Now the empty configuration under the new code. connect opens a connector in the local variable, and X_createQueriers throws. The DatasourceException catch closes the connector and rethrows the same exception. m_jmxConnector and m_executor both stay null. A second attempt behaves exactly like the first, and no connection accumulates.

With a valid configuration and interval 5, nothing observable changes. One connection opens, one thread polls at 0s, 5s, 10s and so on, and shutdown closes the connector and stops the thread. Callers construct the datasource with the plain constructor, and JmxFlexOnDataWriter reads FLEX_TYPE. Neither is touched, and no public signature changes.

A test should cover three things. With interval 0, startup throws DatasourceException and does not try to connect; a stub URL that would fail on connect shows this if the message is the interval one. With counters that yield no queriers, startup throws "No valid counters were defined", and a following shutdown throws "has not been started", proving the datasource stayed stopped. Finally, a normal startup then shutdown then startup cycle should work.

One edge remains. If closing fails inside a startup failure path, the warning is logged and the original exception still propagates, so the real cause is not masked.

@@ -49,10 +49,14 @@
 	 * Non-null exactly while started; startup and shutdown use it as the started flag.
 	 */
 	private ScheduledExecutorService m_executor;
+	/**
+	 * Set only together with m_executor once startup has fully succeeded; a failed startup closes
+	 * its connector itself and leaves this null.
+	 */
 	private JMXConnector m_jmxConnector;
 	/**
 	 * Polling period in seconds, defaulting to 5; it must be positive, since scheduleAtFixedRate
-	 * rejects a period of zero or less.
+	 * rejects a period of zero or less, so startup refuses other values before connecting.
 	 */
 	private long m_interval;
 	private JMXServiceURL m_jmxServiceURL;
@@ -93,43 +97,70 @@
 			throw new DatasourceException("startup: JMX Datasource has already been started");
 		}
 
+		// scheduleAtFixedRate rejects a period of zero or less; checking before connecting keeps a
+		// bad interval from leaving an open connection and a scheduler behind.
+		if (m_interval <= 0)
+		{
+			throw new DatasourceException("startup: JMX Datasource polling interval must be positive but was: " + m_interval);
+		}
+
+		// Nothing is stored in the fields until every step has succeeded, so a failed startup
+		// leaves the datasource stopped and a later startup can try again.
+		JMXConnector jmxConnector = null;
 		MBeanQuerier[] queriers;
 		MBeanServerConnection mbeanServerConnection = null;
 		try
 		{
 			// Obtain the connection.
-			m_jmxConnector = JMXConnectorFactory.connect(m_jmxServiceURL);
-			mbeanServerConnection = m_jmxConnector.getMBeanServerConnection();
+			jmxConnector = JMXConnectorFactory.connect(m_jmxServiceURL);
+			mbeanServerConnection = jmxConnector.getMBeanServerConnection();
 			// Queriers are parsed against the live connection; a configuration that yields none
-			// makes X_createQueriers throw.
+			// makes X_createQueriers throw, and the connection is closed again below.
 			queriers = X_createQueriers(mbeanServerConnection);
 		}
 		catch (IOException exception)
 		{
+			X_closeConnector(jmxConnector);
 			throw new DatasourceException("startup: JMX Datasource could not connect to: " + m_jmxServiceURL);
+		}
+		catch (DatasourceException exception)
+		{
+			X_closeConnector(jmxConnector);
+			throw exception;
+		}
+		catch (RuntimeException exception)
+		{
+			X_closeConnector(jmxConnector);
+			throw exception;
 		}
 
 		// One thread with initial delay 0: the first poll runs at once, then every m_interval
 		// seconds, e.g. interval 5 polls at 0s, 5s, 10s; fixed-rate runs never overlap, so a slow
 		// poll delays the next.
-		m_executor = Executors.newScheduledThreadPool(1);
-		m_executor.scheduleAtFixedRate(new JmxServerQueryRunner(queriers, mbeanServerConnection), 0, m_interval, TimeUnit.SECONDS);
+		final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+		try
+		{
+			executor.scheduleAtFixedRate(new JmxServerQueryRunner(queriers, mbeanServerConnection), 0, m_interval, TimeUnit.SECONDS);
+		}
+		catch (RuntimeException exception)
+		{
+			executor.shutdownNow();
+			X_closeConnector(jmxConnector);
+			throw exception;
+		}
+
+		m_jmxConnector = jmxConnector;
+		m_executor = executor;
 	}
 
 	@Override
 	public synchronized void shutdownDatasource() throws DatasourceException
 	{
 		// The connector is closed first and close failures are only logged, so shutdown still
-		// reaches the executor check.
-		if (m_jmxConnector != null) {
-			
-			try {
-				m_jmxConnector.close();
-			} catch (IOException e) {
-
-				Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "Failed to close connection to JMX Server", e);
-			}
-		}
+		// reaches the executor check; the field is cleared so a stopped datasource holds no
+		// connector.
+		X_closeConnector(m_jmxConnector);
+		m_jmxConnector = null;
 		
 		if (m_executor == null)
 		{
@@ -142,13 +173,35 @@
 		m_executor = null;
 	}
 
+	/**
+	 * Closes the given connector if there is one; a failure to close is only logged, since the
+	 * connection is being abandoned either way and the caller's own outcome must not be masked.
+	 */
+	private void X_closeConnector(final JMXConnector jmxConnector)
+	{
+		if (jmxConnector == null)
+		{
+			return;
+		}
+
+		try
+		{
+			jmxConnector.close();
+		}
+		catch (IOException e)
+		{
+			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "Failed to close connection to JMX Server", e);
+		}
+	}
+
 	private MBeanQuerier[] X_createQueriers(MBeanServerConnection mbeanServerConnection) throws  DatasourceException {
 		final JMXCounterParser parser = new JMXCounterParser(m_counterConfiguration, mbeanServerConnection);
 		parser.parse();
 		
 		final MBeanQuerier[] queriers = parser.getQueriers();
 		
-		// do a quick check to make sure that we have some valid counters to poll for...
+		// do a quick check to make sure that we have some valid counters to poll for; the caller
+		// closes the connection when this throws...
 		if (queriers.length == 0) {
 			throw new DatasourceException("No valid counters were defined");
 		}
